The tracking overview does not follow the log while it is open. When an event is tracked, it goes into the in-memory list, but a list already on screen keeps its old rows until something else makes it redraw. Anyone using the screen to check that an action is tracked sees nothing happen.

New events should appear on their own in every overview currently showing the log, whichever thread records them, including while a search is applied. A burst of events should not cause a burst of redraws, and closed screens must not be kept in memory.

Today recordEvent does one thing: under the class lock it builds an EventRecord and adds it to the static events list. Nothing tells any adapter that the list has grown. A RecyclerView only looks at its adapter again when it is notified or laid out for some other reason, so the data is right and the screen is stale. The cause is structural: the method is static, while notifications belong to adapter instances, and there is no link from the one to the other.

So the class needs to know which adapters are in use. RecyclerView already calls onAttachedToRecyclerView and onDetachedFromRecyclerView at the right moments, so I keep a static set, attachedAdapters, that those two callbacks maintain. recordEvent then walks the set after the append. With no overview open the set is normally empty and recording costs what it does now, which matters because AnalyticsTracker calls this method for ordinary tracking.

A static set of adapters is an easy way to leak a screen. An adapter reaches its RecyclerView through the registered observer, and the RecyclerView reaches its activity. Destroying an activity does not by itself detach the adapter unless somebody sets another one or null, so I cannot rely on the detach callback alone. The set is therefore built on a WeakHashMap. The handler kept in each adapter does not point back at it, and a posted refresh only holds the adapter until it has run.

I cannot call notifyDataSetChanged straight from recordEvent. The method is synchronized because appends can come from any thread, and RecyclerView must be notified on the main one. Even on the main thread, an event recorded during a layout pass would make a direct notification throw. Posting to the main looper solves both. I create the Handler per adapter instead of statically, so that code which only records events, such as the tests that read the last entry of events, never needs a looper because of this change.

Posting once per event would be wasteful when several arrive together, hence refreshPending. Suppose the overview shows three rows and a worker thread records three events in quick succession, before the main thread gets a turn. Under the present lines events grows to six entries and the screen stays at three rows. Under the new lines the first call sets refreshPending and posts, the next two find it set and return, and the single refresh shows the list with all six entries. The flag is cleared under the lock before the notification goes out, so a seventh event arriving just after that posts its own refresh and cannot be lost.

notifyItemInserted with the new index looks more precise, but it is unsafe here. The filter clears and refills events, or replaces the list outright, so an index taken at recording time may mean nothing when the posted work runs, and RecyclerView is strict about counts that do not add up. notifyDataSetChanged simply rereads whatever is there. The same fact settles the search case: recordEvent appends to whichever list events currently refers to, so an event recorded during a search joins the narrowed rows even if it does not match. That append already happens today; the difference is that the row now shows at once.

One adapter can be set on two RecyclerViews. Removing it from the set on the first detach would silence the second, so the detach callback checks hasObservers. RecyclerView unregisters its observer before it calls the detach method, so the answer is already correct at that point. A refresh still queued when the last list goes away finds no observers and does nothing except reset the flag.

A test should attach an adapter, register an AdapterDataObserver, record several events from another thread, drain the main looper and expect one change notification and a matching item count. It should then record one more event and expect a second notification, which pins the reset of refreshPending. A further case should detach the adapter, record again and expect events to grow with no refresh posted. Callers need no change, since the signature of recordEvent and the order of entries stay as they are.

@@ -6,6 +6,8 @@
  */
 package app.tracking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -22,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import soltator.web.app.R;
 
@@ -33,6 +38,16 @@
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     public static List<EventRecord> events = new ArrayList<>();
+    /**
+     * Adapters set on a RecyclerView, guarded by the class lock. The references are weak because
+     * a destroyed screen does not always detach its adapter.
+     */
+    private static final Set<TrackingEventAdapter> attachedAdapters = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a posted refresh has not run yet. Guarded by the class lock.
+     */
+    private boolean refreshPending;
     /**
      * Source list for filtering; an empty query refills events from it.
      */
@@ -72,6 +87,42 @@
      */
     public static synchronized void recordEvent(Analytics.AnalyticsEvent analyticsEvent, Serializable[] serializableArr) {
         events.add(new EventRecord(analyticsEvent, serializableArr));
+        for (TrackingEventAdapter adapter : attachedAdapters) {
+            adapter.postRefresh();
+        }
+    }
+
+    /**
+     * Redraws the rows on the main thread, once per burst of events. Call with the class lock held.
+     */
+    private void postRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mainHandler.post(() -> {
+            synchronized (TrackingEventAdapter.class) {
+                refreshPending = false;
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        synchronized (TrackingEventAdapter.class) {
+            attachedAdapters.add(this);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        synchronized (TrackingEventAdapter.class) {
+            // Another RecyclerView may still be showing this adapter.
+            if (!hasObservers()) {
+                attachedAdapters.remove(this);
+            }
+        }
     }
 
     @Override
